The test harness only works on whole screens. Clicking a text, clicking a list row, checking what is shown, and reading or typing into a field by id all take an Activity and look only in its window. Dialogs and popups have their own windows, so none of these helpers can reach them. Tests that touch a dialog have to pick its views out by hand, and they skip the harness's settling and its helpful failure message. Tests should be able to do all of these things on a dialog's window, with the same behaviour they get on a screen.

Every acting or checking helper here starts from an Activity. `click(Activity, String)` looks up the text under `activity.getWindow().getDecorView()`, asserts that it found something, clicks the nearest parent that takes clicks, and then idles 10 ms. `clickRow` gathers views with `findViewsWithText` on the same decor view. `shows` goes through `visibleText(activity)`. `text` and `type` call `activity.findViewById`. A dialog shown over a screen gets its own window and decor view, and that view is not a child of the activity's decor view. So `click(activity, "确定")`, when the button is in a dialog, finds nothing. It then fails with "确定 not shown:" followed by the screen's text, which does not even include the dialog.

The lower-level pieces already accept any view. `visibleText(View)` says in its own comment that it is meant for a dialog's decor view. `find`, `findContaining`, `findShown` and `clickTarget` all take a View too. What is missing is the thin layer that tests actually use. I know of one test that clicks a dialog entry by combining `clickTarget` and `findContaining` on `dialog.getWindow().getDecorView()` and then calling `performClick()` by hand. That path has no assertion message, so a missing label becomes a NullPointerException in `clickTarget`. It also skips the idle that `click` runs afterwards.

I want View-rooted versions of the helpers that take an Activity, and I want each Activity version to delegate to its View version with the activity's decor view. That way there is one body per action, and the screen case behaves exactly as it does now. For `shows`, the old body is `visibleText(activity).contains(text)`, and `visibleText(activity)` is just `visibleText(activity.getWindow().getDecorView())`. So routing through `shows(View, String)` gives the same string and the same answer. For `click`, the moved body keeps the `find` call, the assertion, `clickTarget`, and the `idle(10)`. Its message now lists the text under the given root. For a screen that root is the decor view, so the message reads as it does today. For a dialog it lists the dialog's own lines, which is what someone debugging the failure needs.

I also add a `clickContaining` on a view. The one dialog case I know of matches a label by containment, not by exact trimmed text, because dialog entries often carry extra text around the label. Without it, that case would still need the hand-built chain. It follows `click` line for line, using `findContaining` instead of `find`.

For `clickRow` I keep the body unchanged apart from the root: `findViewsWithText` on the given view, then `rowOf(found.get(0)).performClick()`. No idle is added and no assertion is added. When nothing matches it should still fail the way it does today, because that failure is not what this task is about. A list inside a bottom sheet or picker dialog is the reason to have it. `showsOnceLaidOut` gets a view form as well, since a list in a dialog needs a frame just as a screen's list does. It idles 20 ms and then asks `shows` on the view.

`text` and `type` get view forms that call `root.findViewById(id)` and cast as their screen versions do. These are for dialogs with an input, such as a password prompt. I leave the Activity versions of these two as they are. `activity.findViewById` already searches the window's decor, so delegating would change nothing, and touching them would only add noise.

Overload resolution is safe. Activity is not a View, so `click(activity, ...)`, `shows(activity, ...)` and `clickRow(main, ...)` keep binding to their Activity forms, and the new forms only bind when a View is passed. `find(View, String)` and `find(View, Class<T>)` already coexist, and the new `click(View, String)` calls the String one. A caller passing a literal null as the first argument would now be ambiguous, but no test does that, and none plausibly would. The class comment describes what the harness covers, so I update it to mention dialogs and that the view-taking helpers act on any window.

Take a dialog offering "上班" and "下班" over a clock screen. Today `click(clock, "下班")` searches the activity's decor, `find` returns null, and the assertion fails with the screen's text. After the change, `click(dialog.getWindow().getDecorView(), "下班")` finds the TextView, climbs to the row with the listener, clicks it, and idles 10 ms. A label shown as "下班打卡" would not match exactly, but `clickContaining` on the same root finds it. On a plain screen, `shows(pick, "陈医生")` still returns whatever `visibleText` of the decor contains, the same as before.

A test should pin down the new forms against a real dialog. It should open a screen that shows one, use `shows(dialogDecor, label)` to find the label true in the dialog and false on the activity, click it through `click` on the dialog's decor, and check the effect on the screen. It should also check that a missing label fails with an AssertionError whose message lists the dialog's lines, not the screen's. The existing tests that use the Activity forms pin down that the screen path is unchanged.

@@ -32,7 +32,8 @@
  * Support for the tests and the launcher: the API server stand-in on this machine (the app is
  * pointed at it through the wvn.api.base and wvn.web.base properties, read once when ApiUrls
  * loads), the main looper,
- * the screens an activity starts, the text a screen shows, and the views that show a text.
+ * the screens an activity starts, the text a screen or a dialog over it shows, and the views that
+ * show a text; the helpers that take a view work on a dialog's or a popup's own window as well.
  */
 public final class Harness {
 
@@ -210,7 +211,12 @@
 
     /** Whether the visible views of the screen show the text. */
     public static boolean shows(Activity activity, String text) {
-        return visibleText(activity).contains(text);
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the visible views under this one (a dialog's decor view, say) show the text. */
+    public static boolean shows(View view, String text) {
+        return visibleText(view).contains(text);
     }
 
     /** Lets the screen lay out (lists need a frame) and tells whether it shows the text. */
@@ -219,14 +225,30 @@
         return shows(activity, text);
     }
 
+    /** Lets the views under this one lay out (a dialog's list needs a frame too) and tells whether they show the text. */
+    public static boolean showsOnceLaidOut(View view, String text) {
+        idle(20);
+        return shows(view, text);
+    }
+
     /** The text of the text view with the id on the screen. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the text view with the id under this view (a dialog's decor view, say). */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Types the text into the editor with the id on the screen. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the editor with the id under this view (a dialog's decor view, say). */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     /** The first visible text view under this one (if any) whose text, trimmed, is the text; or null. */
@@ -310,8 +332,27 @@
 
     /** Clicks the visible view showing the text, or the nearest of its parents that takes clicks. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " not shown:\n" + visibleText(activity), view);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible view under this one (a dialog's decor view, say) showing the text, or the
+     * nearest of its parents that takes clicks.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text + " not shown:\n" + visibleText(root), view);
+        clickTarget(view).performClick();
+        idle(10);
+    }
+
+    /**
+     * Clicks the visible view under this one (a dialog's decor view, say) whose text contains the
+     * text, or the nearest of its parents that takes clicks.
+     */
+    public static void clickContaining(View root, String text) {
+        View view = findContaining(root, text);
+        assertNotNull(text + " not shown:\n" + visibleText(root), view);
         clickTarget(view).performClick();
         idle(10);
     }
@@ -327,8 +368,13 @@
 
     /** Clicks the list row that shows this text. */
     public static void clickRow(Activity activity, String text) {
+        clickRow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the list row under this view (a dialog's decor view, say) that shows this text. */
+    public static void clickRow(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         rowOf(found.get(0)).performClick();
     }
 
